When the add-image cell layout and its binding drift apart, binding fails in two unhelpful ways. A missing view is reported, but only the first one, so fixing a layout means one failure per missing view. A view of the wrong type, such as a plain ImageView under round_image or a root that is no longer a ConstraintLayout, fails with a bare cast error that names no id at all.

Binding should check every required view, both presence and type, and fail once with a message naming each problem by resource name. The current message for a single missing view should stay word for word.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a variable of the field's type. On the first null it breaks out of the block, resolves `id` with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment before the `round_image` lookup says this outright: when round_image is absent, text_tips is never checked.

That gives two weaknesses. The first is that only one problem is ever reported. Suppose a layout edit removes both round_image and text_tips. The exception names round_image. Once it is restored, the next run names text_tips. Every missing view costs its own round trip, and that is tedious for a cell that both image adapters inflate.

The second weakness is type checking, and it is worse. `findChildViewById` is generic in its return type, so the assignment `CommonImageView roundImage = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. If the view under round_image is an ordinary ImageView, the null check is never reached. A `ClassCastException` escapes from that line, saying only that an ImageView cannot be cast to CommonImageView. It does not say which id. The javadoc on `roundImage` already warns that the view must be that class or a subclass, but the failure gives no clue about where to look. The same applies to the root: `(ConstraintLayout) rootView` runs first and throws an unlabelled cast error if the root is anything else.

What I want is a `bind` that checks every required view, both presence and type, and then throws once, naming every problem. To keep anything that depends on the current failure stable, a single missing view with nothing else wrong must still give exactly "Missing required view with ID: " plus the resource name, still as a `NullPointerException`.

The labelled-break structure can't do this, because its whole design is to stop at the first failure. I will replace it with straight-line code. Each lookup goes through a small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for mistyped descriptions. It assigns the lookup result to a plain `View`, so no hidden cast can throw. On null it records the resource name in `missing` and returns null. If `type.isInstance(view)` fails, it records a description in `mistyped` and returns null. Otherwise it returns `type.cast(view)`. Because it always returns, every lookup runs whatever happened to the earlier ones. I only call `getResourceName` when something is wrong, so a successful bind pays no more than it does today.

The root cannot go through the helper, because it is not looked up by id. I will test it with `instanceof ConstraintLayout`. On failure I record a mismatch under the label "root", since the root may have no id to resolve. A second helper, `describeMismatch`, builds the text "name (expected X, found Y)" from the simple class names, so the root and the children share one format.

Once all lookups have run, the exception type follows from what was found. If anything is missing, I throw a `NullPointerException`. Its message starts with "Missing required view with ID: " and joins the missing names with ", ". If there are also mistyped views, I append "; wrong view type for: " and their descriptions, so nothing is hidden. If nothing is missing but something is mistyped, I throw a `ClassCastException` with "Wrong view type for: " and the joined descriptions. That is the exception a type problem raises today, now with the id in it. If both lists are empty, construction proceeds exactly as before, passing `(ConstraintLayout) rootView` as root and `container` as container, so the two fields still reference the same view.

I considered keeping the labelled block and adding an `instanceof` check before each assignment. That would name a mistyped view, but it would still stop at the first problem. It would also repeat the same four lines seven times, where a helper needs one call per view. Another option is to throw a custom exception type that carries the lists. But callers get these failures only as crashes at inflate time, so a readable message is what matters, and keeping NPE and CCE avoids surprising anything that already catches them.

For joining I will use `TextUtils.join` from the Android framework rather than `String.join`, because I don't want to assume the app's minimum API level allows the latter. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Here are some concrete cases. If the layout is complete and correctly typed, both lists stay empty and the binding is identical to today's. Both adapters inflate through `inflate(LayoutInflater.from(context), parent, false)` and between them read `progressBar`, `cameraIcon`, `deleteButton`, `uploadLayout`, `roundImage`, `textTips` and `container`, so nothing changes for them. If only text_tips is missing, today's message is "Missing required view with ID: com.elvotec.driver_android:id/text_tips". The new code produces the same string, because the missing list has one entry and the mistyped list is empty. If round_image and text_tips are both missing, today's message names only round_image. The new message is "Missing required view with ID: com.elvotec.driver_android:id/round_image, com.elvotec.driver_android:id/text_tips", in lookup order. If round_image is a plain ImageView, today there is a cast error with no id. The new result is a `ClassCastException` reading "Wrong view type for: com.elvotec.driver_android:id/round_image (expected CommonImageView, found ImageView)".

There are a few edge cases. If the root is not even a ViewGroup, `findChildViewById` will probably find nothing. All seven names then land in `missing` and the root mismatch lands in `mistyped`, so the NPE message carries both parts. That is noisy but accurate. A subclass of an expected type, such as a custom TextView under text_tips, passes `isInstance`, which matches the old cast semantics. If an id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, the same as today. Simple class names may be shortened by code shrinking in release builds, but the resource name still points at the right place.

Three comments need updating. The file header says bind checks the seven children by id. It should now say that bind checks their types too and reports every problem at once. The javadoc on `roundImage` should say what happens when the type is wrong. The inline comments about `missingId`, about container being the only step before the first id is recorded, and about text_tips never being checked all describe the old control flow. They go away with it, replaced by notes on why every lookup runs and why the root is labelled "root".

A test should pin down several behaviours. The single-missing-view message must match the old text exactly. Two missing views must both be named, in lookup order. A mistyped round_image must raise `ClassCastException` with its resource name and both class names. A mix of missing and mistyped views must raise `NullPointerException` carrying both sections. Finally, a correct layout must yield a binding whose `getRoot()` and `container` are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds an image upload cell layout: a ConstraintLayout root holding a progress bar, two
  * ImageViews, two RelativeLayouts, a CommonImageView and a tip text. inflate loads the layout and
- * forwards the root to bind, which checks the seven children by id before creating the holder. The
+ * forwards the root to bind, which checks the root's type and the seven children by id and type
+ * before creating the holder, reporting every missing or mistyped view in one exception. The
  * root serves as both rootLayout and container, so those two fields always reference the same
  * view.
  */
 package com.elvotec.driver_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.brivozo.weight.weight.CommonImageView;
 import com.elvotec.driver_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAddImgBinding implements ViewBinding {
   @NonNull
@@ -48,7 +53,8 @@
 
   /**
    * roundImage is a CommonImageView rather than a plain ImageView, so the view under round_image
-   * must be that class or a subclass for bind to succeed.
+   * must be that class or a subclass for bind to succeed; any other type is reported by its id as
+   * a wrong view type.
    */
   @NonNull
   public final CommonImageView roundImage;
@@ -97,63 +103,78 @@
 
   @NonNull
   public static LayoutAddImgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // container needs no lookup and no null check because it is the root cast directly; it is
-      // the only step that runs before the first id is recorded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // missing or mistyped view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.cp_progres_bar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // container needs no lookup because it is the root itself; only its type is checked, and the
+    // root may have no id to resolve, so it is reported as "root".
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+
+    ContentLoadingProgressBar progressBar = findRequired(rootView, R.id.cp_progres_bar,
+        ContentLoadingProgressBar.class, missing, mistyped);
+    ImageView deleteButton = findRequired(rootView, R.id.delete, ImageView.class, missing,
+        mistyped);
+    ImageView cameraIcon = findRequired(rootView, R.id.iv_carema, ImageView.class, missing,
+        mistyped);
+    RelativeLayout imageLayout = findRequired(rootView, R.id.rl_image, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout uploadLayout = findRequired(rootView, R.id.rl_upload, RelativeLayout.class,
+        missing, mistyped);
+    // A plain ImageView under round_image is reported as mistyped by its id rather than failing
+    // with an unnamed cast error.
+    CommonImageView roundImage = findRequired(rootView, R.id.round_image, CommonImageView.class,
+        missing, mistyped);
+    TextView textTips = findRequired(rootView, R.id.text_tips, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With one missing view and nothing mistyped this is the same message a single failure has
+      // always produced.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    return new LayoutAddImgBinding((ConstraintLayout) rootView, container, progressBar,
+        deleteButton, cameraIcon, imageLayout, uploadLayout, roundImage, textTips);
+  }
 
-      id = R.id.iv_carema;
-      ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its type. A missing view or one of the wrong type is
+   * recorded by resource name in the matching list and null is returned, so the caller can keep
+   * checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rl_image;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_upload;
-      RelativeLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadLayout == null) {
-        break missingId;
-      }
-
-      // If round_image is absent, binding stops here and the error names it, and text_tips is
-      // never checked.
-      id = R.id.round_image;
-      CommonImageView roundImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tips;
-      TextView textTips = ViewBindings.findChildViewById(rootView, id);
-      if (textTips == null) {
-        break missingId;
-      }
-
-      return new LayoutAddImgBinding((ConstraintLayout) rootView, container, progressBar,
-          deleteButton, cameraIcon, imageLayout, uploadLayout, roundImage, textTips);
-    }
-    // id still holds the last value assigned before the break, which is the id of the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
